The media picker's result callback repeats the same top-bar lookup and "选择了" + count + unit message building three times, once each for pictures, videos and audios. Make the count tips come from one shared place, so their wording and target cannot drift apart.

For request codes 2, 3 and 4, the picker callback in onAttach does the same four steps. It takes TestFragment.this into a local, looks up the top bar through getCachedView(R.id.topBar), starts a StringBuilder with "选择了", then appends result.getResultData().size() and a unit before calling showTip. The only thing that differs between the three cases is the unit string: "张图片", "个视频" or "个音频". Each case also declares its own throwaway locals (imageFragment, videoFragment, audioFragment and so on), so the switch is much longer than the logic it holds. Any change to the prefix or to where the tip is shown has to be made three times.

I am adding one private method to the fragment that takes the count and the unit, looks up the top bar and shows "选择了" + count + unit. Each of the three cases becomes a single call. I considered merging the cases further, for example by mapping the request code to a unit, but code 1 behaves differently, because it shows a path rather than a count. A plain per-case call keeps the switch readable without a lookup table. Plain string concatenation gives the same text as the explicit StringBuilder chain and suits a short one-line helper. The comment giving the 选择了3张图片 example moves onto the helper, since that is now where the message is built.

Behaviour must not change. With code 2 and three pictures, the tip is 选择了3张图片 both today and afterwards. With code 3 and one video it is 选择了1个视频 in both versions. The isPicked() check, case 1's path tip, and the break lines all stay as they are. Case 4 still falls off the end of the switch without a break. The helper is called through TestFragment.this from inside the anonymous callback, which matches how the file already reaches the fragment. getCachedView may return null before onCreateView, and today that null is passed to showTip; the helper passes it on the same way.

A test should pin the exact tip text for each of codes 2, 3 and 4 with a known list size.

@@ -128,29 +128,27 @@
                             fragment.showTip(topBar, ((MediaModel) result.getResultData().get(0)).getPath());
                             break;
                         case 2:
-                            TestFragment imageFragment = TestFragment.this;
-                            QMUITopBarLayout imageTopBar = (QMUITopBarLayout) imageFragment.getCachedView(R.id.topBar);
-                            StringBuilder imageText = (new StringBuilder()).append("选择了");
-                            // Builds, for example, 选择了3张图片 for three pictures, the number being
-                            // the size of the result list.
-                            imageFragment.showTip(imageTopBar, imageText.append(result.getResultData().size()).append("张图片").toString());
+                            TestFragment.this.showCountTip(result.getResultData().size(), "张图片");
                             break;
                         case 3:
-                            TestFragment videoFragment = TestFragment.this;
-                            QMUITopBarLayout videoTopBar = (QMUITopBarLayout) videoFragment.getCachedView(R.id.topBar);
-                            StringBuilder videoText = (new StringBuilder()).append("选择了");
-                            videoFragment.showTip(videoTopBar, videoText.append(result.getResultData().size()).append("个视频").toString());
+                            TestFragment.this.showCountTip(result.getResultData().size(), "个视频");
                             break;
                         case 4:
-                            TestFragment audioFragment = TestFragment.this;
-                            QMUITopBarLayout audioTopBar = (QMUITopBarLayout) audioFragment.getCachedView(R.id.topBar);
-                            StringBuilder audioText = (new StringBuilder()).append("选择了");
-                            audioFragment.showTip(audioTopBar, audioText.append(result.getResultData().size()).append("个音频").toString());
+                            TestFragment.this.showCountTip(result.getResultData().size(), "个音频");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows a count tip on the top bar; for example, 选择了3张图片 for three pictures, the number
+     * being the size of the result list.
+     */
+    private void showCountTip(int count, String unit) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.getCachedView(R.id.topBar);
+        this.showTip(topBar, "选择了" + count + unit);
     }
 
     @Override
